Solve fills Er or T but never σ. If σ is the one empty column while Er and T are filled, pressing Solve does nothing: no value and no message. σ should be worked out from the law like the other two, so any single empty column can be solved.

solve() reads all three values, checks isResolvable(), and then has one branch for an empty Er and one for an empty T. Er is filled with sigmai times Ti to the fourth power. T is filled with the fourth root of Eri/sigmai. There is no branch for σ. isResolvable only checks that exactly one column is empty, so an empty σ passes that check. Neither existing branch matches it, and the method ends silently. σ is normally given 5.7e-8 through setConstant. It can still end up empty, for example through Reset, which calls initVariable on all three columns, σ included. Whether that actually clears the constant depends on ColonePhy and still has to be checked.

I want a third branch, next to the existing two and in the same style: test whether σ's TextView is empty, validate the inputs, call setVariable, and otherwise call varAlert. The formula is σ = Er / T⁴. Both the Er branch and this new branch raise T to the fourth power, so I move that into a small private helper, fourthPower, instead of repeating Ti *Ti * Ti * Ti twice. The Er result stays numerically the same. I am not touching the T branch, because it already works with a root rather than a power.

Edge cases. T must be positive, since T = 0 would divide by zero, and the Er branch already rejects a non-positive T the same way. Er must also be positive, because with σ > 0 the law cannot give a zero or negative radiated energy. If either check fails, varAlert shows "Please check the variables!" and σ stays empty, the same as in the other branches. Only one column can be empty, so at most one branch runs. Whether setVariable is accepted on a column flagged as constant is probably fine, but it needs a check. A test should pin down the round trip: solve Er, clear σ, solve again, and get 5.7e-8 back.

Examples. With Er 461.7, T 300 and σ empty, the present code fills nothing and shows nothing. With the new branch, 300⁴ = 8.1e9, and 461.7 / 8.1e9 ≈ 5.7e-8 fills σ. With Er 461.7, T 0 and σ empty, the present code is again silent, and the new code shows the varAlert toast.

@@ -326,10 +326,18 @@
 			// W/m².
 			if(Er.view1.getText().toString().length()==0){				
 				if(Ti >0)
-					Er.setVariable(sigmai * Ti *Ti * Ti * Ti);
+					Er.setVariable(sigmai * fourthPower(Ti));
 				else
 					varAlert();
 			}	
+			// Solves for σ when it is the empty column: σ = Er / T⁴. Example: Er 461.7 divided by
+			// 300⁴ = 8.1e9 gives σ ≈ 5.7e-8. Both Er and T must be positive or varAlert is shown.
+			if(sigma.view1.getText().toString().length()==0){
+				if(Ti >0 && Eri >0)
+					sigma.setVariable(Eri / fourthPower(Ti));
+				else
+					varAlert();
+			}
 			// Inverts the law with a fourth root. Example: Er 461.7 divided by σ 5.7e-8 is 8.1e9,
 			// whose fourth root is 300 K. Er must be positive or varAlert is shown.
 			if(T.view1.getText().toString().length()==0){				
@@ -344,6 +352,13 @@
 	}
 	
 	/**
+	 * Raises a temperature to the fourth power, the T⁴ of Stefan's law.
+	 */
+	private double fourthPower(double t) {
+		return t * t * t * t;
+	}
+
+	/**
 	 * Handler for the Reset button. It calls initVariable on all three columns, σ included.
 	 */
 	public void initAllVariables() {
